The pie chart writes a name and a percentage on every slice, however thin. When several elements hold only a percent or two each, their texts land almost on top of each other and none can be read. Screens need a way to choose, per chart, the smallest share in percent that still gets its text. Smaller slices keep their colour and size but carry no text. The share is compared before rounding, and a limit outside 0 to 100, or NaN, is refused with an IllegalArgumentException. Charts that set no limit must look exactly as today.

The chart sizes each slice by its value over the total and then, with no condition at all, draws the element's name and its rounded percentage at the slice's middle angle, 60% of the radius out from the centre. That is fine for a handful of large shares. It breaks down when the data has a tail of small ones, because the text needs the same room whether the slice beneath it is wide or a sliver.

Take values 97, 1, 1 and 1. The last three slices are 3.6 degrees wide each, so their middle angles are also 3.6 degrees apart. With a radius of 200 pixels the labels sit 120 pixels from the centre, which puts neighbouring anchor points about 7.5 pixels from each other. Those slices end at 12 o'clock, so the points run almost horizontally, and the names are drawn practically at the same height. Each has a "1%" one text line below it, and those collide in the same way.

The cause is simply that nothing between drawing the arc and drawing the text asks how big the share is. What I want there is one question per element, with the answer deciding whether both pieces of text are drawn. The arc must not depend on it, and neither must the step that advances the start angle. If a skipped label also skipped that step, every later slice would be drawn in the wrong position, so the condition wraps only the label work and leaves the advance after it.

I considered measuring each name and dropping it when it does not fit its slice. That is tempting, but the result would shift with name length, screen density and view size, and a large slice with a long name could lose its text while a smaller one with a short name keeps it. A limit on the share is predictable: it follows the data, and whoever builds the screen picks a number that suits it. Folding the small elements into one combined slice is another route, but it would need a name and a colour that nobody has supplied, and it would change the picture itself rather than just its text.

So the chart gets a setter, setMinLabelPercent, which takes a float percentage, stores it and invalidates the view so the next draw uses it. It is independent of setData: the limit stays in force when the elements are replaced, and the two calls can come in either order. The data adapter has a seven and a thirty chart and hands each its elements through setData. Those calls need no change, and each chart can be given its own limit later if wanted.

The default has to reproduce the present drawing, and a plain comparison against zero would not quite do that. An element with a negative value has a negative share: with values 5 and -1 the total is 4, and the second element is labelled "-25%" now. Comparing -25 with a limit of 0 would quietly drop that text. I therefore treat a limit of 0 as switched off and label everything in that case, before any share is worked out. Negative values are odd data for a pie, but changing how they show is not part of this request.

The comparison uses the exact share, not the rounded figure that gets printed. With a limit of 5, an element worth 9 out of 200 has a share of 4.5. Its label reads "5%" today, since rounding goes up, and under the limit it goes unlabelled. That may look surprising next to the printed number, but it means the limit says what it means, and a share of exactly 5 is still labelled because the comparison is inclusive. I state this in the setter's comment so nobody has to work it out from the drawing.

For the first example, 97, 1, 1 and 1 with a limit of 5, the outcome is four arcs as before, the name and "97%" on the large slice, and nothing written on the three thin ones. With no limit set, all four names and percentages are drawn at the same positions as now. At a limit of 100 only an element holding at least the entire total keeps its text.

The setter refuses anything outside 0 to 100. NaN deserves care, because every comparison with it is false: stored as it is, it would pass neither the switched-off check nor the share check, and all labels would vanish with no hint why. Writing the range check as the negation of being inside the range catches NaN together with the ordinary bad values. The exception message includes the value that was passed.

Tests should draw onto a recording canvas and count arcs and texts. Without a limit, 97, 1, 1 and 1 should give four arcs and eight texts; with a limit of 5, four arcs at unchanged angles and two texts. Further cases worth pinning are a share exactly on the limit, the 9 out of 200 case, a negative value with no limit set, and the setter rejecting -1, 101 and NaN. The class comments also need to mention the option, as they currently say that every slice carries its name and share.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart inside the view's padding, starting at 12 o'clock and going clockwise. Each
  * element's slice is sized by its value over the total, and its name and rounded percentage are
- * written inside the slice. setData replaces the elements and redraws.
+ * written inside the slice. setMinLabelPercent sets the smallest share that still gets this text;
+ * slices below it are drawn without any. setData replaces the elements and redraws.
  */
 package com.evveria.app.utils;
 
@@ -18,6 +19,8 @@
 
 /**
  * A pie chart: one slice per element, sized by its value, with the name and share written on it.
+ * Slices too thin for readable text can be left unlabelled, see
+ * {@link #setMinLabelPercent(float)}.
  */
 public class PieChart extends View {
 
@@ -29,6 +32,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Smallest share, in percent of the total, whose slice gets its name and percentage. 0 turns
+     * the limit off, so every slice is labelled.
+     */
+    private float mMinLabelPercent = 0f;
 
     public PieChart(Context context) {
         this(context, null);
@@ -48,6 +56,29 @@
         mData.clear();
         mData.addAll(data);
         invalidate();
+    }
+
+    /**
+     * Leaves the name and percentage off slices whose share is below the given percentage. The
+     * slices themselves are still drawn. The limit stays in force across calls to setData.
+     *
+     * @param percent smallest labelled share, from 0 to 100. It is compared with the share before
+     *                rounding, so with 5 a share of 4.5 is not labelled. 0, the default, labels
+     *                every slice.
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or is NaN
+     */
+    public void setMinLabelPercent(float percent) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        mMinLabelPercent = percent;
+        invalidate();
+    }
+
+    private boolean isLabelled(int value, int total) {
+        // With the limit off, even an element with a negative value keeps its label.
+        return mMinLabelPercent == 0f || 100f * value / total >= mMinLabelPercent;
     }
 
     @Override
@@ -78,14 +109,17 @@
             // Each element's colour must be a string Color.parseColor accepts, such as "#FF8800".
             mPaint.setColor(Color.parseColor(element.getColor()));
             canvas.drawArc(mRect, start, sweep, true, mPaint);
-            double middle = Math.toRadians(start + sweep / 2);
-            // The labels sit on the slice's middle angle, at 60% of the radius from the centre.
-            float x = cx + (float) (Math.cos(middle) * radius * 0.6);
-            float y = cy + (float) (Math.sin(middle) * radius * 0.6);
-            canvas.drawText(element.getName(), x, y, mTextPaint);
-            // The percentage goes one text line below the name. Each share is rounded on its own,
-            // so three equal values each show 33% and the total reads 99.
-            canvas.drawText(Math.round(100f * element.getValue() / total) + "%", x, y + mTextPaint.getTextSize(), mTextPaint);
+            // Only the text is skipped for a small share; the start angle below still advances.
+            if (isLabelled(element.getValue(), total)) {
+                double middle = Math.toRadians(start + sweep / 2);
+                // The labels sit on the slice's middle angle, at 60% of the radius from the centre.
+                float x = cx + (float) (Math.cos(middle) * radius * 0.6);
+                float y = cy + (float) (Math.sin(middle) * radius * 0.6);
+                canvas.drawText(element.getName(), x, y, mTextPaint);
+                // The percentage goes one text line below the name. Each share is rounded on its
+                // own, so three equal values each show 33% and the total reads 99.
+                canvas.drawText(Math.round(100f * element.getValue() / total) + "%", x, y + mTextPaint.getTextSize(), mTextPaint);
+            }
             start += sweep;
         }
     }
